When two payments start on the same PayManager before the first one finishes, the first payment's outcome goes to the second caller's callback. The first caller never hears whether its payment succeeded, failed, or could not get an app id. This happens because every step reports to whichever callback the most recent applyHook stored. Each payment should report only to the callback given with its own applyHook call, however the calls overlap. Existing callers of the public static helpers must keep working.

Today applyHook begins by assigning its callback to the instance field `callback`, and only then starts the asynchronous chain. Every later report reads that field at the moment a response arrives, not at the moment the request started. The failure branch of onAppIdFetched calls `callback.onResult(false, "", appId)`. The onError handler of the pay-record request calls `getCallback(PayManager.this)`, and so does notifyResult. The class comment states the consequence openly: overlapping calls on one instance report to the latest caller. A shared instance is likely, since many pay buttons can reach the same hook object, so this is a real hole in the flow rather than a theoretical one.

Take two calls on one manager. Call A passes callback cbA. Before A's pay-record response arrives, call B passes cbB, which overwrites the field with cbB. A's response then comes back, and A's payment completes through PaymentManager. notifyResult sends the pay-callback request for A's record id and then calls `getCallback(PayManager.this).onResult(true, code, message)`, which is cbB. B's caller gets two results, one of them not its own, and cbA is never called. The same happens if A's request fails: onError hands A's error message to cbB. With applicationType 2 the app id arrives asynchronously through SecondaryPlatformHelper, so even an app id failure for A can land on cbB.

The other arguments do not have this problem. activity, position, pay_cat, channel and paysource are captured by the lambda in applyHook and passed down as parameters, so each chain already sends its own values to the server. The callback is the only per-call value that travels through shared state. The fix is to make it travel the same way the others do.

One option is to add one more HookCallback parameter to onAppIdFetched and submitPayRecord. That works, but it stretches onAppIdFetched to eight arguments and submitPayRecord to seven, and the anonymous response class would capture yet another loose variable. I prefer to bundle everything one call needs into a small private value class, PayAttempt, built once in applyHook. It holds activity, position, amount, channel, paySource and callback. onAppIdFetched then takes the attempt plus the app id result, and submitPayRecord takes the attempt plus the resolved app id. Because the attempt parameter is effectively final, the anonymous response callback and its notifyResult can read `attempt.callback` directly.

A second option would keep the field and guard it, for example by dropping a response when the field no longer matches the callback that started the request. That would stop the misdelivery but still leave A's caller with no answer at all. Carrying the callback with the attempt delivers every result to the right caller, which is what the task asks for.

PayAttempt also gets a small `fail(String message)` method that calls `callback.onResult(false, "", message)`. Two places report a failure with an empty code: onAppIdFetched's failure branch and the request's onError. Both now go through this method, so the empty-code convention lives in one spot and the two paths cannot drift apart. The success path in notifyResult still passes the code and message it receives from startAuthFlow, unchanged.

Inside submitPayRecord I read `attempt.channel` into a local `channel` at the top. The two appId checks that pick openId or thirdAppId, the channel code parameter, and the channel passed to forwardAuthFlow then read exactly as before. The server receives the same parameters under the same names: paysource, position, applicationType 3, amount, channel, and optionally openId or thirdAppId. The protocol does not change. The local is effectively final, so the anonymous class can capture it.

The public static helpers stay. forwardAuthFlow and forwardPayCallback keep their signatures and are still what the anonymous class uses to reach startAuthFlow and requestPayCallback. getCallback is public, so other code may call it. It keeps returning the field, and applyHook keeps setting the field, so anyone asking "who called last" gets the same answer as today. I am adding a comment to getCallback saying the callback it returns may belong to a different payment than one still running. Nothing in the payment flow reads the field any more.

Several comments would become false and need rewriting. The class comment says results go to the saved field and that overlapping calls report to the latest caller; it has to describe the attempt instead. The field's comment says it is read when responses arrive; it now exists only for getCallback. The comment above forwardAuthFlow in onSuccess mentions "the saved callback"; it becomes the attempt's callback. The onAppIdFetched comment and the applyHook comment about what is stored before any request also change. The note that appId is passed as fetchAppId's paySource and that pay_cat becomes the amount stays accurate and is kept, now split around where the attempt is built.

Edge cases. A null callback passed to applyHook behaves as before. onAppIdFetched's failure and onError would throw on the null reference just as they do today. startAuthFlow still checks its own callback for null, but the lambda it gets from submitPayRecord is never null. A null pay-record response still ends the flow silently, and that comment remains true. The pay-callback request still goes out before the caller is told of a success, because notifyResult keeps that order.

The two example calls now behave differently. A's attempt holds cbA and B's attempt holds cbB. When A's record response arrives after B has started, the result goes to `attempt.callback` from A's own chain, which is cbA. cbB hears only about B. If A's request fails with the message "timeout", cbA receives (false, "", "timeout"), where today cbB would. A single call on an idle manager behaves exactly as before, because its attempt's callback is the same object the field would have held.

For tests, the key case is two overlapping applyHook calls on one instance with different callbacks and different channels. Complete their server responses in reverse order and assert that each callback receives exactly one result, its own. This should cover a success, where the pay-callback request should carry the right id, a request error, and an app id failure through applicationType 3, which fails immediately with "暂时不支持获取该平台". A test should also check that getCallback still returns the callback of the latest applyHook. Another should check that the pay-record parameters for each attempt match the arguments of the call that created it.

HookCallback probably comes from the WindowHook interface this class implements, as the unqualified name suggests. PayAttempt is a private static nested class, so nothing outside sees it and no import is needed. Activity is already imported.

@@ -1,11 +1,11 @@
 /*
- * Runs a payment as a chain of callbacks: applyHook saves the caller's callback, fetchAppId
- * resolves an app id for the application type, submitPayRecord posts a pay record to the server,
- * startAuthFlow hands the returned order data to PaymentManager, and on success requestPayCallback
- * reports the record id back. Results and failures go to the saved callback field, which every
- * step reads and each applyHook replaces, so overlapping calls on one instance report to the
- * latest caller. The anonymous response callback reaches the private steps through the static
- * forward and getter methods.
+ * Runs a payment as a chain of callbacks: applyHook bundles the caller's arguments and callback
+ * into one attempt, fetchAppId resolves an app id for the application type, submitPayRecord posts
+ * a pay record to the server, startAuthFlow hands the returned order data to PaymentManager, and
+ * on success requestPayCallback reports the record id back. Every step carries the attempt it
+ * belongs to, so results and failures reach the callback passed to that attempt's applyHook even
+ * when calls on one instance overlap. The anonymous response callback reaches the private steps
+ * through the static forward methods.
  */
 package app.pay;
 
@@ -36,23 +36,53 @@
 public class PayManager implements WindowHook {
 
     /**
-     * Callback from the latest applyHook; read when the server and payment responses arrive, not
-     * when each request starts.
+     * Callback from the latest applyHook, kept only for getCallback; the payment steps report to
+     * the callback carried by their own attempt instead.
      */
     private HookCallback callback;
 
     /**
+     * The arguments of one applyHook call, fixed when the call starts and carried through every
+     * asynchronous step so that a later call on the same instance cannot redirect its results.
+     */
+    private static final class PayAttempt {
+        final Activity activity;
+        final int position;
+        final String amount;
+        final String channel;
+        final String paySource;
+        final HookCallback callback;
+
+        PayAttempt(Activity activity, int position, String amount, String channel, String paySource, HookCallback callback) {
+            this.activity = activity;
+            this.position = position;
+            this.amount = amount;
+            this.channel = channel;
+            this.paySource = paySource;
+            this.callback = callback;
+        }
+
+        /**
+         * Reports a failure to this attempt's caller with an empty code.
+         */
+        void fail(String message) {
+            callback.onResult(false, "", message);
+        }
+    }
+
+    /**
      * 提交支付记录
      */
-    private void submitPayRecord(Activity activity, int position, String amount, String channel, String appId, String paySource) {
-
-        // Parameters: position and amount from the caller, applicationType fixed at 3, and channel
+    private void submitPayRecord(PayAttempt attempt, String appId) {
+
+        // Parameters: position and amount from the attempt, applicationType fixed at 3, and channel
         // converted to its code by PaymentManager.
+        String channel = attempt.channel;
         HttpRequest request = HttpRequest.post(ApiConfig.getBaseUrl(), "api/pay/pay-record");
-        request = request.addParam("paysource",paySource)
-                .addParam("position", position)
+        request = request.addParam("paysource",attempt.paySource)
+                .addParam("position", attempt.position)
                 .addParam("applicationType", 3)
-                .addParam("amount", amount)
+                .addParam("amount", attempt.amount)
                 .addParam("channel", PaymentManager.getInstance().getChannelCode(channel));
         // appId is sent as openId only for the open-id channel and as thirdAppId only for the
         // third-app channel; other channels, or an empty appId, send neither.
@@ -80,23 +110,24 @@
                         data = addPayRecordResult.optJSONObject("data");
                     }
                     // The payment result goes through notifyResult rather than straight to the
-                    // saved callback, so a success first sends the pay-callback request for id.
-                    forwardAuthFlow(PayManager.this,activity, channel, data, null, (success, code, message) -> notifyResult(id, success, code, message));
+                    // attempt's callback, so a success first sends the pay-callback request for id.
+                    forwardAuthFlow(PayManager.this, attempt.activity, channel, data, null, (success, code, message) -> notifyResult(id, success, code, message));
                 }
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
-                // A request failure is reported with an empty code and the error message.
-                getCallback(PayManager.this).onResult(false, "", message);
+                // A request failure is reported to this attempt's caller with an empty code and
+                // the error message.
+                attempt.fail(message);
             }
 
             private void notifyResult(String id, boolean success, String code, String message) {
                 if (success) {
                     forwardPayCallback(PayManager.this,id);
                 }
-                getCallback(PayManager.this).onResult(success, code, message);
+                attempt.callback.onResult(success, code, message);
             }
         });
 
@@ -187,21 +218,14 @@
         }
     }
     /**
-     * On failure appId holds the message from fetchAppId, passed to the caller with an empty code.
-     */
-    private void onAppIdFetched(
-            Activity activity,
-            int position,
-            String amount,
-            String channel,
-            String paySource,
-            boolean success,
-            String appId
-    ) {
+     * On failure appId holds the message from fetchAppId, passed to the attempt's caller with an
+     * empty code.
+     */
+    private void onAppIdFetched(PayAttempt attempt, boolean success, String appId) {
         if (success) {
-            submitPayRecord(activity, position, amount, channel, appId, paySource);
+            submitPayRecord(attempt, appId);
         } else {
-            callback.onResult(false, "", appId);
+            attempt.fail(appId);
         }
     }
     @Override
@@ -215,25 +239,22 @@
             int applicationType,
             HookCallback callback
     ) {
-        // Stored before any request so the later asynchronous steps report to this caller.
+        // Kept only so getCallback still returns the latest caller; the steps below use the attempt.
         this.callback = callback;
-        // appId is passed as fetchAppId's paySource, and pay_cat becomes the amount sent with the
-        // pay record.
+        // pay_cat becomes the amount sent with the pay record.
+        PayAttempt attempt = new PayAttempt(activity, position, pay_cat, channel, paysource, callback);
+        // appId is passed as fetchAppId's paySource.
         fetchAppId(
                 activity,
                 appId,
                 applicationType,
-                (success, result) -> onAppIdFetched(
-                        activity,
-                        position,
-                        pay_cat,
-                        channel,
-                        paysource,
-                        success,
-                        result
-                )
+                (success, result) -> onAppIdFetched(attempt, success, result)
         );
     }
+    /**
+     * Returns the callback of the latest applyHook on manager, which may belong to a different
+     * payment than one still in flight.
+     */
     public static HookCallback getCallback(PayManager manager) {
         return manager.callback;
     }
